Temperature events always arrive on the looper settled when the manager is first obtained, so whichever thread gets there first decides where every listener runs. A screen that touches the manager early forces event handling onto the main thread, and a listener wanting a background thread must hop there itself.

Let whoever registers a listener also say which looper its events arrive on. Events still waiting when the listener changes must reach the new listener on its own looper, never on the old one. Callers that register a listener as they do today must notice no difference.

The constructor picks a looper once. It takes the calling thread's looper if there is one, otherwise the main looper, and builds a single EventHandler on it. Everything that native code reports later goes through that handler, and setTemperatureListener only swaps the listener field. So the thread on which ontemperatureEvent runs is settled before any listener exists, by code that may know nothing about listeners.

That is awkward because the instance is a shared singleton. I know that a Kotlin base class elsewhere in the program obtains it through a lazy property calling getInstance, so the deciding thread can simply be the one that first touches that property. If that is the main thread, a listener that writes to storage or does slow work runs there for the rest of the process. If it is a worker thread with a looper, a listener that updates views is on the wrong thread instead.

The party that knows the right thread is the one registering the listener, so the choice belongs in that call. I add a two-argument form of setTemperatureListener that takes a Looper next to the listener. Giving the looper to getInstance would be the other obvious place, but only the first caller's argument could ever count there, which is the same accident in a new form. Replacing the default looper outright would also move existing listeners to another thread, which must not happen.

The one-argument method stays and passes null for the looper, and null means the looper picked at construction. To make that possible the constructor now stores its handler in mDefaultEventHandler and starts mEventHandler from the same object. A caller that never names a looper therefore keeps the same handler for the life of the instance. After someone has named one, a plain registration goes back to the default rather than inheriting a thread chosen for another listener.

Take a concrete case. The main thread calls getInstance first, a component then registers a listener, and native code reports what = 3 with the string "55". Today the message goes to the main looper and ontemperatureEvent(3, "55") runs on the main thread, whatever the component wanted. With the new form and a HandlerThread's looper, mEventHandler sits on that looper and the same call with the same two values runs on the worker thread. With the one-argument form it still runs on main.

The harder part is what is already queued. Today a queued message looks up the listener when it is handled, so an event posted under listener A and handled after a switch goes to listener B. That is harmless with one looper. With two it would call B on A's thread, which is exactly what B asked to avoid. So the handler has to ask whether it is still the current one before it delivers.

When it is not, I send a fresh message with the same what and obj to the current handler and return. Dropping the event would be simpler, but a switch of listener loses nothing now, and a lost fan or temperature event could matter. The message has to be a new one, because the looper still owns the one being handled and recycles it afterwards. For example, if (3, "55") waits on main while B registers with a worker looper, the main handler sees that it is stale, passes 3 and "55" on, and B receives them on the worker.

Forwarding has one cost, which is order. An event that native code posts straight to the new looper can overtake an older one that still has to pass through the old queue. Holding new events back until the old queue drains would need a buffer and a marker message, which is too much for a brief window at a switch. I state it in the method's comment instead. If both registrations use the same looper there is no such window, because the existing handler is reused.

That reuse is why I look up a handler rather than always building one. A null looper, or the looper the default handler already has, gives the default handler. The looper of the present handler gives the present handler. Only a looper that matches neither gets a new EventHandler. Without this, registering a second listener on the same looper would make the first handler stale for no reason, and its queued events would go to the back of the queue.

The listener and the handler now have to change together. Registration may happen on one thread while native code posts on another and a looper handles on a third. If they were read separately, a handler could see the new listener but still take itself for current, and deliver on the wrong thread. Two volatile fields would not prevent that, so one small lock covers both, and each reader takes what it needs in a single step. In postEventFromNative the handler is copied to a local, since the field is otherwise read three times and can now change, or become null, between those reads.

The listener is called outside that lock. If it were called inside, a slow listener would block any thread registering another one, and would block the native thread that posts events. The consequence is that a call to the previous listener already under way on another thread can still finish after the registration returns. The present code has the same property, as it takes no lock when setting or calling the listener, so this is not a new hazard, but it is worth a sentence in the comment.

Null handlers need care. If the constructor finds neither looper, the default handler is null and events are discarded at the posting step, as they are now. Naming a looper then makes delivery work even there. Going back to the one-argument form sets the handler to null again, so a stale handler may find no current one, and it drops the event in the same place where a missing listener drops it. An event handled while no listener is set is still dropped, not saved for a later one.

A looper that has quit is the caller's concern. sendMessage to a dead looper returns false, and the present code ignores that result. The default looper is often the main one, which does not quit, but a HandlerThread does. Falling back silently to the default would run the listener on a thread it did not ask for, so I prefer a clear note: register another listener, or clear this one, before quitting the looper. The comments that say the first caller of getInstance decides the looper also have to say that this is only the default.

Tests should pin down the thread as well as the values. One should register with a HandlerThread looper and check that the callback runs there with the same code and string. One should register the old way, before and after a registration with a looper, and expect the construction looper both times. One should queue an event on a blocked looper, switch to a listener on another, release the first, and expect exactly one delivery, to the new listener on the new looper. A last one should clear the listener while an event waits and expect no call at all. Since the native library has to load, these probably need a device or a stubbed library.

@@ -2,8 +2,9 @@
  * Provides one lazily created instance whose native methods run in a library loaded when the class
  * initializes. The Java side adds only the singleton, event delivery and finalization. Native code
  * reports events through postEventFromNative, passing the WeakReference given to native_setup.
- * EventHandler then forwards each event to the current TemperatureListener, if one is set, on the
- * looper chosen by the first thread that called getInstance.
+ * EventHandler then forwards each event to the current TemperatureListener, if one is set. Events
+ * arrive on the looper given together with the listener or, when none was given, on the looper
+ * chosen by the first thread that called getInstance.
  */
 package com.pelraren.gmpf.api;
 
@@ -49,7 +50,13 @@
     private static volatile TemperatureManager mTemperatureManager = null;
 
     private long mNativeContext; // accessed by native methods
+    // Guards mTemperatureListener and mEventHandler, which have to change together so that no
+    // listener is called on a looper meant for another one.
+    private final Object mListenerLock = new Object();
     private TemperatureListener mTemperatureListener = null;
+    // handler on the looper picked at construction, null if there was no looper
+    private EventHandler mDefaultEventHandler = null;
+    // handler that events go to now: the default one or one on the looper given with the listener
     private EventHandler mEventHandler = null;
 
     private static final native void native_init();
@@ -58,16 +65,17 @@
 
     private final native void native_finalize();
 
-    // events are delivered on the caller's looper, falling back to the main looper
+    // by default events are delivered on the caller's looper, falling back to the main looper
     private TemperatureManager() {
         Looper looper;
         if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mDefaultEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mDefaultEventHandler = new EventHandler(this, looper);
         } else {
-            mEventHandler = null;
-        }
+            mDefaultEventHandler = null;
+        }
+        mEventHandler = mDefaultEventHandler;
 
         // Native code receives only a weak reference, and postEventFromNative casts its first
         // argument back to WeakReference, so native code must return that wrapper.
@@ -76,7 +84,7 @@
 
     /**
      * Lazy singleton with a volatile field. The first caller's thread picks the looper that
-     * events are delivered on.
+     * events are delivered on, unless a listener is set together with a looper of its own.
      */
     public static TemperatureManager getInstance() {
         if (null == mTemperatureManager) {
@@ -89,8 +97,45 @@
         return mTemperatureManager;
     }
 
+    /**
+     * Sets the listener, or clears it when null. Its events are delivered on the looper picked when
+     * this instance was created, even if the previous listener was set with another looper.
+     */
     public void setTemperatureListener(TemperatureListener listener) {
-        mTemperatureListener = listener;
+        setTemperatureListener(listener, null);
+    }
+
+    /**
+     * Sets the listener, or clears it when null, and delivers its events on the given looper. A null
+     * looper means the one picked when this instance was created.
+     *
+     * Events still queued for the previous listener go to the new one on the new looper. During such
+     * a change of looper a newer event may overtake them. A call to the previous listener that is
+     * already running on another thread may finish after this method returns.
+     *
+     * Events sent to a looper that has quit are lost, so set another listener or clear this one
+     * before quitting its looper.
+     */
+    public void setTemperatureListener(TemperatureListener listener, Looper looper) {
+        synchronized (mListenerLock) {
+            mTemperatureListener = listener;
+            mEventHandler = findEventHandler(looper);
+        }
+    }
+
+    // Reuses a handler that is already on the looper, so that queued events keep their order when
+    // only the listener changes. Call with mListenerLock held.
+    private EventHandler findEventHandler(Looper looper) {
+        if (looper == null) {
+            return mDefaultEventHandler;
+        }
+        if (mDefaultEventHandler != null && mDefaultEventHandler.getLooper() == looper) {
+            return mDefaultEventHandler;
+        }
+        if (mEventHandler != null && mEventHandler.getLooper() == looper) {
+            return mEventHandler;
+        }
+        return new EventHandler(this, looper);
     }
 
     public final native byte getTemperatureFromSensor(byte nSensor);
@@ -121,11 +166,16 @@
             return;
         }
 
-        if (mp.mEventHandler != null) {
+        EventHandler handler;
+        synchronized (mp.mListenerLock) {
+            handler = mp.mEventHandler;
+        }
+
+        if (handler != null) {
             // Unlike SystemManager, the native event code becomes msg.what itself and the string
             // becomes obj, so handleMessage passes msg.what straight to the listener.
-            Message m = mp.mEventHandler.obtainMessage(what, extra);
-            mp.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(what, extra);
+            handler.sendMessage(m);
         }
     }
 
@@ -139,11 +189,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            TemperatureListener listener;
+            EventHandler current;
+            synchronized (_temperatureManager.mListenerLock) {
+                listener = _temperatureManager.mTemperatureListener;
+                current = _temperatureManager.mEventHandler;
+            }
+
             // Events that arrive while no listener is set are dropped rather than kept for a later
             // listener.
-            if (_temperatureManager.mEventHandler != null && _temperatureManager.mTemperatureListener != null) {
-                _temperatureManager.mTemperatureListener.ontemperatureEvent(msg.what, (String)msg.obj);
-            }
+            if (listener == null || current == null) {
+                return;
+            }
+
+            // The listener moved to another looper while this event was queued. Pass on a new
+            // message, since the looper recycles this one.
+            if (current != this) {
+                current.sendMessage(current.obtainMessage(msg.what, msg.obj));
+                return;
+            }
+
+            // called without the lock, so a slow listener does not block native events
+            listener.ontemperatureEvent(msg.what, (String)msg.obj);
         }
     }
 
